Tidy up the gallery strip view, TiveGalleryView. setDataSet currently replaces the listener, clears the strip, builds every cell in detail and applies the mark, so the outline of a rebuild is hard to see. The layout inflater is looked up twice in identical words. Changing the marked camera takes two separate statements wherever it happens, and forgetting one would leave the highlight and the remembered index disagreeing. Each of these should be stated once and setDataSet should read as a short sequence. Callers, cell contents, marking and listener notification must stay as they are.

setDataSet does several jobs at different levels of detail. It stores the listener and the index, empties the strip, fetches an inflater, and then its loop spells out how a single cell is made: name, thumbnail or placeholder image, tag and click listener. Only after all of that does it call markCurrent. The rebuild itself is three steps, but I have to read past the thumbnail fallback to find the last one.

Two smaller repetitions sit around it. The cast call to getSystemService for the inflater appears word for word in initialize and again in setDataSet, though both use the same mContext. More important, moving the mark is really one operation written as two: mCurrentIndex is assigned, and markCurrent is called to repaint. In setDataSet those halves are separated by the whole loop; in onClick they are adjacent. Nothing is wrong today, but the pairing rests on each place remembering both halves.

I give the making of a cell its own private method, createCell, which takes one TiveData and returns the finished view. The loop is then a single statement that adds createCell's result to mCellLayout. I keep addView in setDataSet and out of the new method, so that the method only builds and the caller decides where the cell goes. The inflate call still passes mCellLayout with attachToRoot false, because the parent is needed for the layout params. The comment beside it says that addView below attaches the cell, which stops being true, so it has to name setDataSet instead.

For the mark, I let markCurrent take the index, store it and then walk the cells. The alternative is to leave it without a parameter and wrap it in a second method that assigns first, but then the bare version remains callable and the split survives under another name. With the parameter there is one way to move the mark, and it cannot be half done. The inflater becomes a field filled in initialize, beside mContext, which has the same lifetime; passing it into createCell as an argument would only keep the second lookup alive.

One ordering detail shifts. At present mCurrentIndex changes before the old cells are removed; afterwards it changes once the new cells are in place. Nothing in the building of a cell reads that field, and a tap should not be able to arrive in between, since view work and clicks belong to the same thread. The one observable gap would be an exception partway through the loop, which would leave the previous index stored instead of the new one. The strip is only partly built and unmarked in that case either way, so I accept it.

Take two rows whose _type_index values are "A1" and "B2", with "B2" passed as currentIndex. Under the present lines the field becomes "B2", two cells are built and added in row order, and markCurrent walks them. Under the new lines the two cells are built and added in the same order, then markCurrent receives "B2", stores it and walks the same two children. The field holds "B2" when the walk starts in both versions, so the result is the same.

Now let a tap on the "A1" cell reach the point where the mark moves. Today the field is set to "A1", the cells are repainted, and then onTiveChangeDevice is called with "A1". Afterwards the first two happen inside markCurrent and the listener call still follows, so the comment about the mark moving before the listener runs stays accurate.

The public signature of setDataSet does not change, so TiveControlView, which passes a data set, an index and a listener, needs nothing. A test worth having would call setDataSet twice with different rows and check that only the second set of cells remains, in order and with the right tags. It should also check that a listener, when called after a tap, already finds the tapped cell selected, and that a row without a thumbnail still gets camera_noimage.

@@ -37,6 +37,7 @@
 	private static final int COLOR_NORMAL = 0x00000000;
 
 	private Context mContext = null;
+	private LayoutInflater mInflater = null;
 	private LinearLayout mCellLayout = null;
 	private OnTiveGalleryListener mListener = null;
 	/**
@@ -51,8 +52,8 @@
 
 	private void initialize(Context context) {
 		mContext = context;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.tive_gallery, this, true);
+		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater.inflate(R.layout.tive_gallery, this, true);
 		mCellLayout = (LinearLayout) findViewById(R.id.tive_gallery_view);
 	}
 
@@ -61,39 +62,40 @@
 	 */
 	public void setDataSet(TiveDataSet dataSet, String currentIndex, OnTiveGalleryListener listener) {
 		mListener = listener;
-		mCurrentIndex = currentIndex;
 		// Old cells are removed first, so repeated calls rebuild the strip rather than append to
 		// it.
 		mCellLayout.removeAllViews();
 
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < dataSet.getDataCount(); i++) {
-			TiveData data = dataSet.getData(i);
-			// attachToRoot is false so the parent's layout params apply; addView below attaches
-			// the cell.
-			View cell = inflater.inflate(R.layout.tive_gallery_cell, mCellLayout, false);
-
-			TextView name = (TextView) cell.findViewById(R.id.gallery_text_name);
-			name.setText(data.get("_name"));
-
-			ImageView thumb = (ImageView) cell.findViewById(R.id.gallery_img_thumb);
-			// Each thumbnail is loaded on the calling thread while the list is built.
-			Bitmap bitmap = TiveThumbnailUtil.getInstance().LoadObjectThumbCache(mContext, new TiveObject(data));
-			if (bitmap != null) {
-				thumb.setImageBitmap(bitmap);
-			} else {
-				thumb.setImageResource(R.drawable.camera_noimage);
-			}
-
-			// markCurrent and onClick both compare against this tag.
-			cell.setTag(data.get("_type_index"));
-			cell.setOnClickListener(this);
-			mCellLayout.addView(cell);
+			mCellLayout.addView(createCell(dataSet.getData(i)));
 		}
-		markCurrent();
+		markCurrent(currentIndex);
 	}
 
-	private void markCurrent() {
+	private View createCell(TiveData data) {
+		// attachToRoot is false so the parent's layout params apply; setDataSet attaches the cell.
+		View cell = mInflater.inflate(R.layout.tive_gallery_cell, mCellLayout, false);
+
+		TextView name = (TextView) cell.findViewById(R.id.gallery_text_name);
+		name.setText(data.get("_name"));
+
+		ImageView thumb = (ImageView) cell.findViewById(R.id.gallery_img_thumb);
+		// Each thumbnail is loaded on the calling thread while the list is built.
+		Bitmap bitmap = TiveThumbnailUtil.getInstance().LoadObjectThumbCache(mContext, new TiveObject(data));
+		if (bitmap != null) {
+			thumb.setImageBitmap(bitmap);
+		} else {
+			thumb.setImageResource(R.drawable.camera_noimage);
+		}
+
+		// markCurrent and onClick both compare against this tag.
+		cell.setTag(data.get("_type_index"));
+		cell.setOnClickListener(this);
+		return cell;
+	}
+
+	private void markCurrent(String index) {
+		mCurrentIndex = index;
 		for (int i = 0; i < mCellLayout.getChildCount(); i++) {
 			View cell = mCellLayout.getChildAt(i);
 			// A cell whose tag is null is never marked.
@@ -112,8 +114,7 @@
 		}
 		// The mark moves before the listener runs, so the strip already shows the new camera when
 		// onTiveChangeDevice is called.
-		mCurrentIndex = index;
-		markCurrent();
+		markCurrent(index);
 		if (mListener != null) {
 			mListener.onTiveChangeDevice(index);
 		}
